The dashboard's value handler can show the tio result, the tax remediation modal and the KYC onboarding only as a first showing. The tio result is held back once its finished screen has been shown, and the other two always store a per-profile shown flag. There is no way to bring these screens up again, for example from a help entry or for a demonstration, without altering what is remembered about the profile. We want an opt-in for showing them again that ignores the tio finished check and stores no shown flags. Existing callers must see no difference.

ScreenEventHandler mixes two things in three of its branches: deciding that a screen should appear, and treating that appearance as the first one. Kind 4 asks melriZoMediator.isTioEventFinishedShown() before it launches TioResultLoader. Kind 7 and the else branch write a boolean to persistentPreferenceStorage before they post their effect. Nothing in the constructor, which takes only presenter and kind, lets a caller say that this showing is a repeat.

That matters for any caller that wants to show one of these screens deliberately. With kind 4, a pair of (true, false) does nothing once the finished screen has been shown. With kind 7, a non-null ShowTaxRemediationModalEffect always stores the flag, so even a demonstration marks the modal as shown for that profile. Whatever reads that flag later probably suppresses the real modal, which is a poor outcome for a screen that was only being previewed.

I want a single boolean on the constructor, replay, with a default of false. The alternative this code suggests is to add more kind numbers, such as a repeat version of 4 and of 7. I reject that because the else branch catches every unlisted number, so each new kind takes a value away from the onboarding fallback, and each would duplicate a branch that differs only in its bookkeeping. A flag is orthogonal to kind and says exactly what differs.

The class is called positionally with two arguments today. DashboardViewModel builds it as ScreenEventHandler(this@DashboardViewModel, 4) and invokes it with a Pair of booleans. Putting replay last with a default keeps that call compiling, and it gets the present behaviour. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it; a Kotlin default alone does not provide that.

For kind 4, the pair test stays as it is and only the third condition becomes optional. I move the mediator check into a private function, isTioResultPending, which returns true at once for a replay and otherwise returns the negated isTioEventFinishedShown(). Calling it last in the && chain means the mediator is still consulted only when the first value is true and the second is false, just as the nested if does now.

Take (true, false) with the finished screen already shown. The present lines enter the outer if, find isTioEventFinishedShown() true and launch nothing. The new lines do the same with replay false, while with replay true they launch TioResultLoader. The pair (true, true) launches nothing in any of these cases, because a replay should not override what the observed values themselves say.

Kind 7 and the else branch repeat the same steps: fetch the persistent storage, read the profile uuid from preferenceStorage, and put true under a prefix followed by that uuid. Since both now need the same replay test, I gather those steps into one private function, markShown, which takes the prefix. The keys must not change, because flags are already saved under them. For a profile uuid of "abc", kind 7 writes "tax_remediation_modal_shown" followed by "abc" today, and markShown builds the identical string from its keyPrefix and the uuid. The same holds for "kyc_onboarding_shown".

With replay true, markShown returns before it touches anything, so kind 7 given a non-null effect posts that effect and stores nothing. The else branch given true likewise posts ShowKycOnboardingEffect with no write. The order for a normal handler is kept: the flag is stored first, then the effect is posted. The null case still posts ConfirmEvent, and false still dispatches ChallengesEvent, whether or not the handler is a replay, since neither of those shows one of the screens.

Kind 1 needs a decision as well, because it sets sumsubReverified to true before it posts NavigateAwayEvent. I leave it alone. That flag records the outcome of a verification rather than the fact that a screen was shown, and skipping it could leave the later navigation working from stale state. A reader who sees replay in the constructor could easily assume otherwise, so a short comment in that branch is worthwhile.

One side effect concerns the cast of presenter.interactor to OnboardingStateChecker. The header comment says the cast must hold for the kinds that use it. In a replay, kinds 4, 7 and the fallback no longer perform the cast, because both helpers return before reaching it. That is harmless and slightly more permissive, but the header comment should say so, and it is also the natural place to explain what a replay is.

There are two limits to keep in mind. TioResultLoader runs after this handler has made its decision, and it may do its own recording or checking of the finished screen, so that still has to be checked before anyone relies on a tio replay leaving no trace. Also, a replay handler of kind 4 launches the loader every time it receives (true, false), so it suits a single deliberate invocation better than a source that emits repeatedly.

Tests should pin both modes. For a default handler, kind 7 with an effect and the else branch with true each write one flag under the full per-profile key before posting, and kind 4 with (true, false) launches only while the finished screen is unshown. For a replay, the same inputs post or launch without any write, even when the finished screen has been shown. A further case should check that kind 4 with (true, true) launches nothing in either mode, and another that kind 1 still sets sumsubReverified in a replay.

@@ -4,6 +4,10 @@
  * dispatchEvent instead, and kinds 5 and 6 apply reducers through updateState. Branches that use
  * storage, the reverified flag or the tio mediator cast presenter.interactor to
  * OnboardingStateChecker, so that cast must hold for those kinds.
+ *
+ * A replay shows a screen again on purpose. It affects kind 4, kind 7 and the fallback kind: the
+ * tio result loads even if its finished screen was shown before, and no shown flag is stored, so
+ * these kinds do not need the cast in a replay. All other kinds ignore the replay option.
  */
 package app.convert
 
@@ -11,9 +15,10 @@
 import app.ui.StateReducer
 import kotlinx.coroutines.launch
 
-class ScreenEventHandler(
+class ScreenEventHandler @JvmOverloads constructor(
 	val presenter: DashboardViewModel,
 	val kind: Int,
+	val replay: Boolean = false,
 ) : Function1<Any?, Any?> {
 	override fun invoke(value: Any?): Any? {
 	when (kind) {
@@ -26,6 +31,8 @@
 		1 -> {
 			val verified = (value as Boolean)
 			if (verified) {
+				// A replay sets this flag too, because it records a verification result and not a
+				// shown screen.
 				(presenter.interactor as OnboardingStateChecker).sumsubReverified = true
 				presenter.postEvent(DashboardPresenter.NavigateAwayEvent)
 			} else {
@@ -46,12 +53,9 @@
 			val connected = (value as Pair<Boolean, Boolean>).first
 			val currentTio = value.second
 			// The tio result loads only when the first value is true, the second is false, and the
-			// finished screen has not been shown yet.
-			if (connected && !currentTio) {
-				val melriZoMediator = (presenter.interactor as OnboardingStateChecker).melriZoMediator
-				if (!melriZoMediator.isTioEventFinishedShown()) {
-					presenter.scope.launch(block = TioResultLoader(presenter, null))
-				}
+			// finished screen has not been shown yet. A replay drops only the last condition.
+			if (connected && !currentTio && isTioResultPending()) {
+				presenter.scope.launch(block = TioResultLoader(presenter, null))
 			}
 		}
 		5 -> {
@@ -70,14 +74,9 @@
 		7 -> {
 			val sdk = (value as ShowTaxRemediationModalEffect?)
 			if (sdk != null) {
-				val persistentStorage = (presenter.interactor as OnboardingStateChecker).persistentPreferenceStorage
-				val ratings = (presenter.interactor as OnboardingStateChecker)
-				val preferenceStorage = ratings.preferenceStorage
-				val WSHTTP2_HEADER_SECS = preferenceStorage.profileUuid()
-				// The key ends with the profile uuid, so the shown flag is kept per profile, and
-				// it is stored before the effect is posted. A null effect posts ConfirmEvent
-				// instead.
-				persistentStorage.putBoolean("tax_remediation_modal_shown${WSHTTP2_HEADER_SECS}", true)
+				// The shown flag is stored before the effect is posted. A null effect posts
+				// ConfirmEvent instead.
+				markShown("tax_remediation_modal_shown")
 				presenter.postEvent(sdk)
 			} else {
 				presenter.postEvent(DashboardPresenter.ConfirmEvent)
@@ -86,13 +85,9 @@
 		else -> {
 			val showOnboarding = (value as Boolean)
 			if (showOnboarding) {
-				val persistentStorage = (presenter.interactor as OnboardingStateChecker).persistentPreferenceStorage
-				val ratings = (presenter.interactor as OnboardingStateChecker)
-				val preferenceStorage = ratings.preferenceStorage
 				// The onboarding flag uses the same per-profile key pattern and is stored before
 				// the effect is posted.
-				val onboardingUuid = preferenceStorage.profileUuid()
-				persistentStorage.putBoolean("kyc_onboarding_shown$onboardingUuid", true)
+				markShown("kyc_onboarding_shown")
 				presenter.postEvent(DashboardPresenter.ShowKycOnboardingEffect)
 			} else {
 				presenter.dispatchEvent(DashboardPresenter.ChallengesEvent)
@@ -101,4 +96,27 @@
 	}
 	return Unit
 	}
+
+	/** Tells whether the tio result may still be shown, which is always the case in a replay. */
+	private fun isTioResultPending(): Boolean {
+		if (replay) {
+			return true
+		}
+		val melriZoMediator = (presenter.interactor as OnboardingStateChecker).melriZoMediator
+		return !melriZoMediator.isTioEventFinishedShown()
+	}
+
+	/**
+	 * Stores that a screen was shown. The key is keyPrefix followed by the profile uuid, so the
+	 * flag is kept per profile. A replay stores nothing.
+	 */
+	private fun markShown(keyPrefix: String) {
+		if (replay) {
+			return
+		}
+		val stateChecker = (presenter.interactor as OnboardingStateChecker)
+		val persistentStorage = stateChecker.persistentPreferenceStorage
+		val profileUuid = stateChecker.preferenceStorage.profileUuid()
+		persistentStorage.putBoolean("$keyPrefix$profileUuid", true)
+	}
 }
